The descriptions for movement codes 22, 32, 33 and 45 cannot be found by searching the source for the text the program returns, and are harder to check than their neighbours. Make each one readable and searchable as returned, with every text unchanged to the character.

Most entries in this table are one code and one literal on one line, so the source shows exactly what comes back. Four are not: 22, 32, 33 and 45 build their description from two literals joined with a plus, the second on its own line. Someone who sees "Protesto sustado por alteracao de vencimento e prazo de cartorio" and searches for it finds nothing, because the phrase breaks after "vencimento ". The split also makes the trailing space of the first piece significant, and a comment above code 22 exists only to explain that.

Nothing calls for the split. Both halves are fixed text, and the joined lines are not much longer than others in the table. I therefore write each description as a single literal and drop the comment, which no longer has anything to describe. Building the texts from shared pieces, for instance the "Reembolso e " that 32 and 33 have in common, would save a few characters but make the search problem worse, so I leave that alone.

The care needed is in the joins. For code 32 the present pieces are "Reembolso e transferencia " and "Desconto e Vendor ou carteira em garantia", which give "Reembolso e transferencia Desconto e Vendor ou carteira em garantia"; the single literal holds the same characters, with one space at the join. Code 45 gives "Sustacao de cartorio e envio de titulo a cartorio" both ways. On one line, 32 and 33 look as if punctuation were missing before "Desconto", so I put a short comment there to stop anyone from tidying a text that callers receive.

The result goes into the description of the return record through setDescMovRet, so a lost or doubled space would probably reach users. A test should compare the full strings for these four codes. Keys and entry order stay as they are, and since joined literals are already compile-time constants, nothing differs at run time.

@@ -36,27 +36,22 @@
 		map.put("19", "Confirmacao de instrucao protesto");
 		map.put("20", "Confirmacao de instrucao para sustar protesto");
 		map.put("21", "Aguardando autorizacao para protesto por edital");
-		// The concatenated pieces form one description, with no separator added beyond the
-		// trailing space.
-		map.put("22", "Protesto sustado por alteracao de vencimento " +
-				      "e prazo de cartorio");
+		map.put("22", "Protesto sustado por alteracao de vencimento e prazo de cartorio");
 		map.put("23", "Confirmacao da entrada em cartorio");
 		map.put("25", "Devolucao, liquidado anteriormente");
 		map.put("26", "Devolvido pelo cartorio - erro de informacao");
 		map.put("30", "Cobranca a creditar (liquidacao em transito) (**)");
 		map.put("31", "Titulo em transito pago em cartorio (**)");
-		map.put("32", "Reembolso e transferencia " +
-				      "Desconto e Vendor ou carteira em garantia");
-		map.put("33", "Reembolso e devolucao " +
-				      "Desconto e Vendor");
+		// The texts of 32 and 33 have only a space before "Desconto"; callers receive them as is.
+		map.put("32", "Reembolso e transferencia Desconto e Vendor ou carteira em garantia");
+		map.put("33", "Reembolso e devolucao Desconto e Vendor");
 		map.put("34", "Reembolso nao efetuado por falta de saldo");
 		map.put("40", "Baixa de titulos protestados (**)");
 		map.put("41", "Despesa de aponte (**)");
 		map.put("42", "Alteracao de titulo");
 		map.put("43", "Relacao de titulos");
 		map.put("44", "Manutencao mensal");
-		map.put("45", "Sustacao de cartorio e envio de titulo a " +
-				      "cartorio");
+		map.put("45", "Sustacao de cartorio e envio de titulo a cartorio");
 		map.put("46", "Fornecimento de formulario pre-impresso");
 		map.put("47", "Confirmacao de entrada - Pagador DDA (**)");
 		map.put("68", "Acerto dos dados do rateio de credito");
